The two search methods in the POI search adapter each carry their own copy of the vendor-selection logic. Both read the vendor preference, compare it against the same strings in the same order and log the same error text, and only the arguments passed to each back end differ. Any new vendor alias or change in the fallback rules has to be made twice, and the two copies can drift apart. Vendor recognition should live in one place, while every vendor keeps receiving exactly the arguments it receives today.

Today searchPoiByGps and searchPoiByKeyword each start by checking whether the model has an external callback (externalPoiSearch and externalKeywordSearch). If there is none, each one walks the same nested if/else chain. An empty PoiPreference.poiVendor or "DEFAULT" goes to searchDianping. "BAIDU" goes to searchBaidu, "DIANPING" to searchDianping again, and "GAODE" or "AMAP" to searchAMap. Any other value triggers a LogUtil.e call with an identical message in both methods. The chain is written twice. The outer test for empty or DEFAULT sits apart from an inner else that holds the named vendors, so the nesting is deeper than the decision needs.

The decision is really two steps that are currently tangled together. The first step maps a preference string to a known vendor, and it is the same for both kinds of search. The second step chooses the arguments for that vendor, and it differs by search kind. For a position search, DEFAULT passes city with an empty poi, DIANPING blanks both city and poi, and BAIDU and AMAP pass both through. For a keyword search, every vendor receives 0, 0 for the position and the caller's city and poi, so DEFAULT and DIANPING make identical calls.

I want the string recognition in one private static method that returns a small private enum with the values DEFAULT, DIANPING, BAIDU and AMAP. Each search method then switches over that enum and keeps only its own argument choices. The unsupported-vendor log moves into the resolver, so the message text lives once. It stays character for character the same, and that includes the odd "searchPoiByKey" prefix that the position search has always logged too. When the string is unknown the resolver returns null, and the caller returns without calling any back end. That matches today, where the else branch only logs and the listener is never invoked.

I also considered adding an UNSUPPORTED constant instead of returning null. It would need an extra case in both switches that does nothing, and the log would have to stay in the resolver anyway to avoid being duplicated again. A null check before the switch is also required, because switching on a null enum throws a NullPointerException. So null plus an early return is the smaller shape. The early return is safe because nothing follows the if/else in either method.

Another option is a single shared dispatch method that takes lat, lng, city and poi and lets the caller pre-blank the strings. That does not work cleanly. In the position search, DEFAULT and DIANPING call the same back end with different arguments, while BAIDU and AMAP get the unmodified values. A shared dispatcher would need per-vendor argument rules passed in, which is more machinery than two short switches. Sort and limit reach only searchDianping, and searchBaidu and searchAMap take neither, so the parameter lists also differ by back end.

One subtle difference is that the resolver reads PoiPreference.poiVendor once into a local. The old code read the static field up to six times while evaluating its chain. The preference is still consulted on every call, so the file header comment stays true. Reading it once only removes the theoretical case where a concurrent change between reads could land a call in an inconsistent branch. No caller can observe a difference for any stable value. TextUtils.isEmpty is still used, so its import stays.

The string comparisons keep their exact semantics. equals is case-sensitive, so "baidu" in lower case is still unsupported. An empty string and null both count as DEFAULT, because TextUtils.isEmpty covers both. GAODE and AMAP both map to the AMAP constant, which keeps both aliases working.

Take an example. With poiVendor set to "GAODE", searchPoiByGps(31.2, 121.4, "Shanghai", "food", "cafe", "distance", 10, 500, l) currently calls searchAMap(31.2, 121.4, "Shanghai", "cafe", "food", 500, l). The resolver will return AMAP, and the switch makes the same call with the same arguments. With poiVendor "DIANPING", the same input currently calls searchDianping(31.2, 121.4, "", "", "food", "distance", 10, 500, l). That is still what the DIANPING case produces. With an empty poiVendor, DEFAULT keeps "Shanghai" as the city and passes "" as poi.

For the keyword search, take poiVendor "DEFAULT" and searchPoiByKeyword("Beijing", "park", "leisure", "rating", 5, 1000, l). Today that calls searchDianping(0, 0, "Beijing", "park", "leisure", "rating", 5, 1000, l). The new switch lets DEFAULT fall through to the DIANPING case, which makes exactly that call. With poiVendor "Baidu", mixed case, both the current and the new code log the error and leave l uncalled.

The external-callback branches stay untouched. externalPoiSearch still receives no city or poi, and externalKeywordSearch still receives everything. refresh and the debug log lines stay as they are. The comments above each dispatch block still describe the per-vendor arguments accurately, so they need no change. The enum and resolver are private to this package-private class, and nothing outside can name them. PoiDataModel constructs the delegate with new PoiSearchDelegate(this) and uses it as a WeatherProvider, and that is unaffected.

A test should pin each vendor string to its back-end call for both search kinds. That means empty, null, DEFAULT, DIANPING, BAIDU, GAODE and AMAP, and the exact arguments each call receives. Most important are the blanked city and poi for DIANPING in the position search and the DEFAULT case keeping the city. The test should also check that an unsupported value such as "baidu" produces the error log and no back-end call for both methods. It should confirm that a registered external callback still bypasses the preference entirely.

@@ -27,6 +27,37 @@
 		this.model = poi;
 	}
 
+	/**
+	 * The back ends a vendor preference can select.
+	 */
+	private enum Vendor {
+		DEFAULT, DIANPING, BAIDU, AMAP
+	}
+
+	/**
+	 * Maps PoiPreference.poiVendor to a back end, or logs an error and returns null for an
+	 * unsupported value.
+	 */
+	private static Vendor currentVendor() {
+		String vendor = PoiPreference.poiVendor;
+		if (TextUtils.isEmpty(vendor) || vendor.equals("DEFAULT")) {
+			return Vendor.DEFAULT;
+		}
+		if (vendor.equals("BAIDU")) {
+			return Vendor.BAIDU;
+		}
+		if (vendor.equals("DIANPING")) {
+			return Vendor.DIANPING;
+		}
+		if (vendor.equals("GAODE") || vendor.equals("AMAP")) {
+			return Vendor.AMAP;
+		}
+		LogUtil.e(
+				"PoiDataModel",
+				"searchPoiByKey:poi_vendor error,only support 'BAIDU | DIANPING | GAODE | AMAP | DEFAULT',and DIANPING as default!");
+		return null;
+	}
+
 	@Override
 	public void searchPoiByGps(double lat, double lng, String city,
 			String category, String poi, String sort, int limit, int radius,
@@ -38,25 +69,27 @@
 		// For a position search, DEFAULT passes city with an empty poi, DIANPING passes both city
 		// and poi as empty strings, and BAIDU and AMAP pass both through unchanged.
 		if (this.model.externalPoiSearch == null) {
-			if (TextUtils.isEmpty(PoiPreference.poiVendor) || PoiPreference.poiVendor.equals("DEFAULT")) {
+			Vendor vendor = currentVendor();
+			if (vendor == null) {
+				return;
+			}
+			switch (vendor) {
+			case DEFAULT:
 				this.model.searchDianping(lat, lng, city, "", category, sort,
 						limit, radius, l);
-			} else {
-				if (PoiPreference.poiVendor.equals("BAIDU")) {
-					this.model.searchBaidu(lat, lng, city, poi, category,
-							radius, l);
-				} else if (PoiPreference.poiVendor.equals("DIANPING")) {
-					this.model.searchDianping(lat, lng, "", "", category, sort,
-							limit, radius, l);
-				} else if (PoiPreference.poiVendor.equals("GAODE")
-						|| PoiPreference.poiVendor.equals("AMAP")) {
-					this.model.searchAMap(lat, lng, city, poi, category,
-							radius, l);
-				} else {
-					LogUtil.e(
-							"PoiDataModel",
-							"searchPoiByKey:poi_vendor error,only support 'BAIDU | DIANPING | GAODE | AMAP | DEFAULT',and DIANPING as default!");
-				}
+				break;
+			case DIANPING:
+				this.model.searchDianping(lat, lng, "", "", category, sort,
+						limit, radius, l);
+				break;
+			case BAIDU:
+				this.model.searchBaidu(lat, lng, city, poi, category,
+						radius, l);
+				break;
+			case AMAP:
+				this.model.searchAMap(lat, lng, city, poi, category,
+						radius, l);
+				break;
 			}
 		} else {
 			// The external callback receives no city or poi; both are dropped on this path.
@@ -74,23 +107,22 @@
 		// Keyword search passes 0, 0 as the position, so each back end takes its no-position path:
 		// city and region for Dianping, city search for Baidu, and a null position for AMap.
 		if (this.model.externalKeywordSearch == null) {
-			if (TextUtils.isEmpty(PoiPreference.poiVendor) || PoiPreference.poiVendor.equals("DEFAULT")) {
-				this.model.searchDianping(0, 0, city, poi, category, sort, limit,
-						radius, l);
-			} else {
-				if (PoiPreference.poiVendor.equals("BAIDU")) {
-					this.model.searchBaidu(0, 0, city, poi, category, radius, l);
-				} else if (PoiPreference.poiVendor.equals("DIANPING")) {
-					this.model.searchDianping(0, 0, city, poi, category, sort,
-							limit, radius, l);
-				} else if (PoiPreference.poiVendor.equals("GAODE")
-						|| PoiPreference.poiVendor.equals("AMAP")) {
-					this.model.searchAMap(0, 0, city, poi, category, radius, l);
-				} else {
-					LogUtil.e(
-							"PoiDataModel",
-							"searchPoiByKey:poi_vendor error,only support 'BAIDU | DIANPING | GAODE | AMAP | DEFAULT',and DIANPING as default!");
-				}
+			Vendor vendor = currentVendor();
+			if (vendor == null) {
+				return;
+			}
+			switch (vendor) {
+			case DEFAULT:
+			case DIANPING:
+				this.model.searchDianping(0, 0, city, poi, category, sort,
+						limit, radius, l);
+				break;
+			case BAIDU:
+				this.model.searchBaidu(0, 0, city, poi, category, radius, l);
+				break;
+			case AMAP:
+				this.model.searchAMap(0, 0, city, poi, category, radius, l);
+				break;
 			}
 		} else {
 			model.externalKeywordSearch.onPoiKeySearch(city, poi, category,
